The trap API proxy gives callers no way to tell whether it currently holds a reference to the back-end trap service. When a lookup fails, the reason goes only to the log file. The next forwarded call then fails on a null reference with no hint of the cause. The existing success flag is set once, in the constructor, and goes stale after a refresh. Screens that use the proxy should be able to ask whether the service is reachable now, why the last lookup failed, and when that lookup ran, so they can show this to the operator.

Today the proxy resolves its TrapAPI reference in two places: the constructor, through getAPI, and refreshAPI. Both end up in getAPIfromBE. Off the back end, that method asks FaultFE.getBEAPI and, on any exception, writes "Error in lookup up Alarm API from BE:" plus the exception string to the log and leaves the field as it was. On the back end, it takes whatever NMSUtil.getAPI returns, which may be null. Nothing about the outcome is kept apart from the api field.

The initSucc flag looks like a status indicator, but its own comment says only the constructor sets it. After refreshAPI clears the field and the new lookup fails, initSucc still reads true. A caller that trusts it goes on to call registerForTraps and gets a NullPointerException from this.api. The reason for the failure sits only in a log file on whichever machine ran the lookup.

What I want is a small status surface on the proxy itself. Each lookup should record when it ran and, if it did not produce a reference, why not. Three public methods expose this: isAPIAvailable answers whether a reference is held right now, getLastLookupError returns the recorded reason or null, and getLastLookupTime returns the time of the last attempt in milliseconds.

I considered redefining initSucc to follow every lookup instead. It is a package-visible field, though, and other classes in the package may read it with its documented constructor-only meaning, so I leave it and its comment alone. I also considered having the forwarding methods look the reference up again when it is null. The class header says they deliberately do not, and that choice belongs to whoever calls refreshAPI, so I only report state and do not change forwarding behaviour. isAPIAvailable reads the field directly rather than calling getAPI, so asking about availability never triggers a remote lookup as a side effect.

Inside getAPIfromBE, the timestamp is taken at the start of each attempt. In the front-end branch, a successful call that still yields null counts as a failure with its own short reason, and a non-null result clears the error. In the catch block I build the existing log message once, log it unchanged, and store the same string as the error, so the log and the status agree word for word. In the back-end branch, a null from NMSUtil.getAPI is recorded the same way. A ClassCastException in the back-end branch still propagates exactly as before, because nothing there gains a catch.

One subtle case: a caller that invokes getAPIfromBE directly while a reference is already held, where the lookup then throws. The field keeps the old reference, so isAPIAvailable says true while getLastLookupError holds the failure message. I think that is the honest answer, since the proxy can still forward calls to the old reference, and the error describes only the last attempt. These new methods are not part of TrapAPI, so remote clients that see only the interface are unaffected. They serve local code that holds the proxy type. The header comment gets a sentence about the kept outcome.

Two examples. Front end, with getBEAPI throwing because the back end is down. Today the constructor logs the message, api stays null, initSucc stays false, and nothing else records it. Afterwards the same log line appears, isAPIAvailable returns false, and getLastLookupError returns that exact "Error in lookup up Alarm API from BE:…" string with a nonzero lookup time. Then refreshAPI succeeds later. Today initSucc is still false even though calls now work. Afterwards isAPIAvailable returns true, getLastLookupError returns null, and the lookup time moves forward.

A test should cover each outcome and check that the status changes across a refresh. A failing front-end lookup should store the same text it logs. A lookup that returns null should produce the short reason. A successful refresh after a failure should clear the error and advance the time. initSucc should keep its constructor-only value throughout.

@@ -2,6 +2,8 @@
  * Forwards every TrapAPI call to a looked-up TrapAPI reference, so client code can use one object
  * on either side of the split. The reference is resolved in the constructor and again by
  * refreshAPI. The forwarding methods use the cached field as it is and do not look it up again.
+ * The outcome of the most recent lookup is kept, so callers can ask whether a reference is held
+ * and, if not, why the last lookup failed.
  */
 package com.fenterix.ems.fm.trap;
 
@@ -22,6 +24,12 @@
     * True only when the constructor's lookup returned a reference; later lookups do not update it.
     */
    boolean initSucc = false;
+   /**
+    * Outcome of the most recent lookup: when it ran, in milliseconds, and the reason it gave no
+    * reference, or null when it returned one.
+    */
+   long lastLookupTime = 0L;
+   String lastLookupError = null;
 
    public TrapAPIImplProxy() throws RemoteException {
       this.api = null;
@@ -49,14 +57,19 @@
     * leaves the field unchanged. On the back end, it comes from NMSUtil.getAPI directly.
     */
    public void getAPIfromBE() {
+      this.lastLookupTime = System.currentTimeMillis();
       if(!BEFEContext.isBESide()) {
          try {
             this.api = (TrapAPI)FaultFE.getBEAPI("TrapAPI");
+            this.lastLookupError = this.api == null ? "FaultFE.getBEAPI returned no TrapAPI" : null;
          } catch (Exception ex) {
-            NmsLog.error(this.sLogFile, "Error in lookup up Alarm API from BE:" + NMSUtil.getExceptionString(ex));
+            String msg = "Error in lookup up Alarm API from BE:" + NMSUtil.getExceptionString(ex);
+            NmsLog.error(this.sLogFile, msg);
+            this.lastLookupError = msg;
          }
       } else {
          this.api = (TrapAPI)NMSUtil.getAPI("TrapAPI");
+         this.lastLookupError = this.api == null ? "NMSUtil.getAPI returned no TrapAPI" : null;
       }
 
    }
@@ -94,6 +107,28 @@
       this.getAPIfromBE();
    }
 
+   /**
+    * Tells whether a reference is currently held, so callers can check before forwarding calls that
+    * would otherwise fail on a null reference. It does not look the reference up.
+    */
+   public boolean isAPIAvailable() {
+      return this.api != null;
+   }
+
+   /**
+    * Returns the reason the most recent lookup gave no reference, or null when it returned one.
+    */
+   public String getLastLookupError() {
+      return this.lastLookupError;
+   }
+
+   /**
+    * Returns when the most recent lookup ran, in milliseconds since the epoch.
+    */
+   public long getLastLookupTime() {
+      return this.lastLookupTime;
+   }
+
    public void reloadAlarmParsers(String neType) throws RemoteException {
       this.api.reloadAlarmParsers(neType);
    }
